The test helpers that read and click list rows work from whatever views the RecyclerView happens to hold rather than from its items. The name reader drops every item that does not fit on the simulated screen, so a test with a longer library cannot check the whole list. Clicking "the first row" takes the first child view, which may be a row on its way out after a refresh. On an empty list it fails with a bare NullPointerException. Reading and clicking should follow the adapter's items in order, with a clear failure when the wanted item is missing.

Today `names` walks `list.getChildCount()` children and reads `R.id.textViewName` from each. Those children are only the rows the layout manager has laid out for the visible area, plus any it keeps around while animating. The method's own comment admits that scrolled-off items are left out. That makes the helper quietly wrong for any test with more items than fit on the screen. It also makes it unreliable right after a data change, because a row being animated away is still a child until its animation ends.

`clickRow` has the same root problem. It calls `list(activity, tab).getChildAt(0)` and treats that as the first item. Right after `startMain` with nothing scrolled, child 0 probably is position 0. After a refresh or an insert, though, the child order reflects layout, not adapter positions, and a disappearing holder can sit among the children. On an empty list `getChildAt(0)` returns null, and the test dies with a NullPointerException deep in the helper. It does not say that the list had nothing to click.

For `names` I want the adapter to be the source of truth. For each position from 0 to `getItemCount() - 1`, I create a holder of the item's view type with `createViewHolder(list, getItemViewType(i))`, bind it with `bindViewHolder`, and read the name from its `itemView`. This is exactly what the list itself does for a visible row, so the text matches what a user would see. It does not depend on screen size or scroll state. The holders never join the list, so the list's own layout is untouched. When there is no adapter the result is empty, as it is today, because a list without an adapter has no children.

An alternative is to scroll through the list and collect children page by page. That means deduplicating rows that appear on two pages, and it depends on layout passes running inside Robolectric. Binding straight from the adapter is simpler and deterministic. The cast to `RecyclerView.Adapter<RecyclerView.ViewHolder>` is unchecked, so the method carries `@SuppressWarnings("unchecked")`. Any concrete adapter accepts its own holders from `createViewHolder`, so the cast is safe in practice.

Reading the text moves into a small private `name(View)` so the lookup of `textViewName` sits in one place. If an adapter ever shows a placeholder row without that view, the call to getText would fail with a NullPointerException. The old loop would fail the same way on such a child, so nothing gets worse. Whether the app's adapters have such a row still has to be checked, but probably they do not.

For clicks, a click really does need a laid-out view, so building a detached holder is not enough there. The listeners set in `onBindViewHolder` would fire, but on a view that is not in the hierarchy. I add a private `rowAt(list, position)` instead. It first checks the position against the adapter's item count and throws an AssertionError that names both the count and the position. It then calls `scrollToPosition`, measures and lays out the list at its current size so the scroll takes effect at once, and returns `findViewHolderForAdapterPosition(position).itemView`.

I measure and lay out by hand rather than idling the looper. Whether an idle runs the view root's traversal in paused looper mode depends on how the choreographer is driven, and explicit calls remove that doubt. `findViewHolderForAdapterPosition` ignores removed holders, so a row animating out can no longer be mistaken for the first item. If no holder is found because the list has no size, the helper again throws an AssertionError with the position.

`clickRow` keeps its signature and still clicks item 0. It now goes through `rowAt(list(activity, tab), 0)` and idles afterwards, as before. `openRow` calls `clickRow`, so it inherits the clearer failure. Its doc comment says "first row", which I reword to the item at position 0 and note the AssertionError for an empty list. The class header comment says the helpers locate the tab fragments "and their rows". I reword it to say they work on the lists' items by adapter position, so it stays true.

The callers keep working. `LooplayStart` iterates `TestMedia.names(TestMedia.list(activity, tab))` and gets a `List<String>` as before. `ListsTest` and `LoopDialogFragmentTest` call `clickRow` with a tab and a view id, and that call is unchanged. `AudioActivityTest` takes the intent from `openRow(0, pick)`, which is still the next started activity after the click. For lists that fit on the screen and have settled, the names come out in the same order as today, because a linear list lays out its children in adapter order. So existing assertions on names should hold unchanged.

Take a first example: an audio tab with one item, "/music/evening.mp3", flagged as music. Under the present lines `names` returns ["evening.mp3"] and `clickRow(activity, 0, R.id.linearLayoutContent)` clicks that row. Under the new lines both give the same result. `rowAt` checks 0 against a count of 1, finds the holder at position 0 and clicks its content view.

Now take an empty video tab and call `clickRow(activity, 1, R.id.linearLayoutContent)`. Today `getChildAt(0)` is null and the call ends in a NullPointerException. With the change it throws an AssertionError reading "The list has 0 items, none at position 0". Likewise, a tab with many more items than the screen holds now yields every name from `names`, where today it yields only the rows that fit.

A test should pin down that `names` returns every inserted item even when they cannot all be laid out at once. Inserting a few dozen audio rows and comparing the full sorted list of display names would do it. It should also check that clicking the first row right after a refresh opens the first current item rather than a stale one, and that `clickRow` on an empty tab fails with the AssertionError message instead of a NullPointerException.

@@ -4,8 +4,9 @@
  * file gets a known duration in ShadowMediaPlayer, and the storage permission is granted. Call
  * setUp before adding rows, and grantStorage before startMain, so that the inserts find a provider
  * and MainActivity does not ask for the permission. The other helpers start MainActivity, locate
- * the tab fragments and their rows, and drive clicks and the loop dialog, idling the main looper
- * after each step so that its results are visible.
+ * the tab fragments and work on the items of their lists by adapter position, whether laid out or
+ * not, and drive clicks and the loop dialog, idling the main looper after each step so that its
+ * results are visible.
  */
 package sylelio.taufiq.looplay;
 
@@ -116,18 +117,35 @@
         return tab(activity, tab).getView().findViewById(R.id.recyclerView);
     }
 
+    /**
+     * The names of all the list's items in adapter order, whether laid out, scrolled off the screen
+     * or not yet shown; empty when the list has no adapter.
+     */
+    @SuppressWarnings("unchecked")
     public static List<String> names(RecyclerView list) {
         List<String> names = new ArrayList<>();
-        // Reads only attached rows, so items scrolled off the screen are left out.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            names.add(((TextView) list.getChildAt(i).findViewById(R.id.textViewName)).getText().toString());
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = (RecyclerView.Adapter<RecyclerView.ViewHolder>) list.getAdapter();
+        if (adapter == null) {
+            return names;
+        }
+        // Binds each item into a fresh holder of its own, so the list's children, which may leave
+        // items out or still hold rows on their way out, do not decide what is read.
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            names.add(name(holder.itemView));
         }
         return names;
     }
 
-    /**
-     * Opens the first row of the tab as the list does: a plain tap when pick is -1, else through the
-     * loop dialog's value at index pick. Returns the intent that starts the player.
+    private static String name(View row) {
+        return ((TextView) row.findViewById(R.id.textViewName)).getText().toString();
+    }
+
+    /**
+     * Opens the item at position 0 of the tab as the list does: a plain tap when pick is -1, else
+     * through the loop dialog's value at index pick. Returns the intent that starts the player.
+     * Fails with an AssertionError when the tab's list is empty.
      */
     public static Intent openRow(int tab, int pick) {
         MainActivity activity = startMain();
@@ -151,10 +169,33 @@
         idle();
     }
 
-    /** Clicks the view viewId in the first row of the tab's list. */
+    /**
+     * Clicks the view viewId in the row of the item at position 0 of the tab's list; fails with an
+     * AssertionError when the list is empty.
+     */
     public static void clickRow(MainActivity activity, int tab, int viewId) {
-        // getChildAt(0) is the first laid-out row, so the list must hold at least one item.
-        list(activity, tab).getChildAt(0).findViewById(viewId).performClick();
+        rowAt(list(activity, tab), 0).findViewById(viewId).performClick();
         idle();
     }
+
+    /** The laid-out row of the item at position in the list, scrolled into view first. */
+    private static View rowAt(RecyclerView list, int position) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("The list has " + count + " items, none at position " + position);
+        }
+        list.scrollToPosition(position);
+        // scrollToPosition only requests a layout; measuring and laying out here makes it happen now.
+        list.measure(
+                View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        // Looks the row up by adapter position, so rows on their way out are never taken.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("No row is laid out at position " + position);
+        }
+        return holder.itemView;
+    }
 }
